Every popup built by this helper gets a fully transparent window background, and the builder offers no way to change it. A popup whose layout has no background of its own, or that wants a translucent tint, must wrap its content in an extra view just to get a color. The builder should let callers choose the window's background color, keeping transparent as the default.

Today buildPopupWindow always calls popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), and the comment next to it says only the content view's own drawing is visible. Every other visual or behavioural option that buildPopupWindow applies, such as animation style, clipping, touchability and input modes, can be set through the Builder and is stored in a field first. The background is the one setting fixed in code. A caller who wants a solid or semi-transparent backing behind an inflated layout has to add that to the layout itself, even though the PopupWindow can paint it directly.

I want to follow the helper's existing pattern: the Builder writes into a field, and buildPopupWindow reads that field. The new field holds an int color, not a Drawable. That way the default can be Color.TRANSPARENT, with no null sentinel and no new import, because Color and ColorDrawable are already used. I considered accepting an arbitrary Drawable, but that adds a null case with its own meaning. On older platform versions a PopupWindow without a background drawable probably stops dismissing on outside touches or back presses. Passing null would then quietly change how outsideTouchable behaves. With a color, a ColorDrawable is always installed, so dismissal keeps working. I also update the comment above that call, because "the background is transparent" is no longer always true.

The new Builder method is setBackgroundColor(int color). It takes an ARGB value and returns the Builder like the other setters. It sits next to setTouchable. Like every other setter, it only writes the field. If it is called after build(), it has no effect until the next build(), which matches how the rest of the class already behaves. Color.TRANSPARENT, which is 0, gives exactly today's result, so existing callers see no difference at all.

Some examples. With no call to setBackgroundColor, backgroundColor stays Color.TRANSPARENT, and the window gets new ColorDrawable(0), the same as now. With setBackgroundColor(0x80000000), the window gets a half-transparent black ColorDrawable. It covers the popup's own bounds, meaning the measured or explicit width and height, and not the whole screen. Content that does not paint itself then appears on that tint. Under the present code that same call is impossible, and the area would stay fully transparent. A ColorDrawable has no padding, so the content's measured size is not affected, and the width and height values computed in buildPopupWindow stay the same.

A test should build once with defaults and check that the window background is a ColorDrawable with color 0. It should build again after setBackgroundColor with an opaque color and check that the drawable carries that color. It should also check that outside-touch dismissal still works with a non-default color.

@@ -45,6 +45,11 @@
     private PopupWindow.OnDismissListener dismissListener;
     private boolean touchable = true;
     private View.OnTouchListener touchListener;
+    /**
+     * Color of the window background; transparent by default, so only the content view's own
+     * drawing shows unless a caller picks another color.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public int getWidth() {
         return width;
@@ -170,8 +175,9 @@
         applyOptions(popupWindow);
 
         popupWindow.setFocusable(focusable);
-        // The background is transparent, so only the content view's own drawing is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A ColorDrawable is always set, even for the default transparent color, so outside
+        // touches keep dismissing the window; any other color paints behind the content.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         // UNSPECIFIED lets the content take its natural size, and both stored dimensions are
@@ -272,6 +278,15 @@
             return this;
         }
 
+        /**
+         * Sets the window background color as an ARGB value; translucent colors let the screen
+         * behind show through. Color.TRANSPARENT restores the default.
+         */
+        public Builder setBackgroundColor(int color) {
+            popup.backgroundColor = color;
+            return this;
+        }
+
         public Builder setOnTouchListener(View.OnTouchListener onTouchListener) {
             popup.touchListener = onTouchListener;
             return this;
